The remaining-duration correction in the recording settings has no stated unit or range, and every reader has to work out the end of a recording from it by hand. A negative correction larger than what the EPG has left yields an end time in the past. The settings should offer a way to get the end time, in milliseconds, that never falls before the given start.

Configuration stores restdauerKorrektur exactly as the constructor receives it, and its getter's comment says the class applies no unit or range. The one reader I know of, StreamChannel, treats it as seconds. It computes the end of a recording as currentTimeMillis plus the sum of the EPG's remaining seconds and the correction, times 1000. So the unit lives only in that arithmetic, and nothing stops the sum from going negative. With a remaining duration of 30 seconds and a correction of -60, today's formula gives now - 30000 ms, an end time that has already passed.

The file's own job is to describe one recording. Turning the stored correction into a recording end belongs here, next to the value it depends on. I add one method, getEndeMillis(startMillis, restSekunden). It adds the remaining seconds and the correction as longs, cuts a negative sum to zero, and returns startMillis plus that many seconds in milliseconds. I take the start time as a parameter rather than reading the clock inside, which keeps the object free of hidden time and makes the result easy to test. I considered clamping the correction in the constructor instead. That would change what getRestdauerKorrektur returns to existing readers, and a negative correction on its own is legitimate, because it ends a recording early. Only the combined result needs a floor, so the clamp belongs in the computation.

Edge cases: a negative remaining duration with a large positive correction still gives a positive sum, and that is kept. A sum of exactly zero gives startMillis. Because the arithmetic runs in long, a large remaining duration cannot overflow the way an int product might in the caller's current expression, which is probably int-based. Examples: start 1000000, remaining 600, correction 120 gives 1000000 + 720000 = 1720000, the same as today. Start 1000000, remaining 30, correction -60 gives 1000000, where today's formula would give 970000.

Nothing else in the file changes behaviour. The constructor, the fields and all existing getters stay as they are, so MainWindow and StreamIt still compile and StreamChannel still gets the same values. Two comments become inaccurate and need mending. The header comment says only getters follow the constructor, which is no longer true. The getter's comment should now state the seconds unit that the new method relies on, and that the value may be negative. Switching StreamChannel to the new method is a separate step in that file.

A test should pin down four things. A positive correction is added in seconds. A negative correction that stays within the remaining time shortens the result exactly. An over-large negative correction yields exactly startMillis. A correction of zero reproduces startMillis plus remaining seconds times 1000.

@@ -1,6 +1,7 @@
 /*
  * An immutable holder of one recording's settings: the constructor takes every value at once, and
- * only getters follow. Apart from tmpDir, every value is stored exactly as passed, so a null
+ * only getters follow, plus one method that derives a recording's end time from the stored
+ * correction. Apart from tmpDir, every value is stored exactly as passed, so a null
  * converter option, name formatter or EPG type reaches the reader unchanged.
  */
 package ralreNia;
@@ -92,11 +93,31 @@
    }
 
    /**
-    * Returned as given to the constructor; this class applies no unit or range to it.
+    * Returned as given to the constructor: a correction in seconds that is added to the remaining
+    * EPG duration. It may be negative to end a recording early; this class applies no range to it.
     */
    public int getRestdauerKorrektur()
    {
       return restdauerKorrektur;
+   }
+
+   /**
+    * Computes when a recording should end: startMillis plus the remaining EPG duration and the
+    * restdauerKorrektur, both in seconds. A correction that would end the recording before
+    * startMillis is cut off there, so the result is never earlier than startMillis.
+    *
+    * @param startMillis the moment in milliseconds the remaining duration counts from
+    * @param restSekunden the remaining duration of the current EPG entry in seconds
+    * @return the end of the recording in milliseconds
+    */
+   public long getEndeMillis( long startMillis, long restSekunden )
+   {
+      long sekunden = restSekunden + restdauerKorrektur;
+      if (sekunden < 0)
+      {
+         sekunden = 0;
+      }
+      return startMillis + sekunden * 1000;
    }
 
    public EPGType getEpgType()
